The fortune screen swaps between the sticks view and the AI view, but the AI view's lifecycle ignores which one is on screen. When the host resumes, the AI view is resumed even while the sticks view is shown. Switching to the sticks view leaves the AI view running out of sight, and switching back to it while the screen is running does not resume it. The AI view should run only while it is the view shown and the host is running. onActivityResult should keep reaching the AI view whenever it exists.

Both content views are created lazily and kept in fields. `createSticksView` and `createAIView` clear `content` and add the requested view. The three lifecycle methods pass their calls on to `mAIView` whenever it is non-null. Nothing in the switching methods touches the lifecycle. `onResume` and `onPause` do not check which view is in `content`. As a result, the AI view's running state follows the host and not what the user can see.

This matters because of how the screen is assembled. `FortuneView` calls `createAIView()` and then `createSticksView()` during its own init. By the time the host forwards its first `onResume`, the sticks view is the one in `content`, but `mAIView` already exists, so it gets `onResume()`. Whatever the AI view does when resumed then runs behind the sticks view. The reverse gap is also real. If the user switches from sticks to AI while the host is running, `createAIView` only adds the view and calls nothing, so the AI view has no signal that it is now in front. Switching away does not pause it either.

The fix needs two pieces of state: whether the host is currently resumed, and whether the AI view is the one shown. For the second I add a small private check, `isAIViewShown`. It is true when `mAIView` exists and its parent is `content`. Both switch methods call `removeAllViews` first, which clears that parent, so the check follows the switches. For the first I add a field, `mHostResumed`. `onResume` sets it and `onPause` clears it. A field is needed because the switch methods run between lifecycle calls, and there is no other way to tell from inside the layout whether the host is running.

With these, `onResume` and `onPause` forward to the AI view only when it is shown. `createSticksView` records whether the AI view was shown before clearing `content`. If it was, and the host is resumed, it pauses the AI view. `createAIView` already computes `isAIViewNotAdd` in its loop but never uses it. That flag is exactly what resuming on switch needs. After the view is added, it gets `onResume()` only if it was not already present and the host is resumed. Calling `createAIView` again while the AI view is shown therefore does not resume it a second time. The remove-and-re-add behaviour, and the comment saying exactly one view is shown, stay as they are.

I considered an early return in `createAIView` when the AI view is already shown. I rejected it because it changes the layout path and would make that comment misleading, and the flag gives the same lifecycle result without touching the view tree. `onActivityResult` keeps its current rule, forwarding whenever `mAIView` exists. A result for something the AI view started may come back while the sticks view is in front, and dropping it would lose data. The javadoc over the lifecycle methods and the header comment at the top of the class now say this split explicitly, because both currently describe all three calls together.

Take the `FortuneView` order as a first example. `createAIView`, then `createSticksView`, then host `onResume`. Today this ends with `mAIView.onResume()` while the sticks view is on screen. With the change, `createSticksView` sees the AI view shown but `mHostResumed` false, so it does not pause. The later host `onResume` finds the AI view not shown and calls nothing. A second example starts from that point: the host is running, the user switches to AI, then to sticks. Today the AI view gets no call on either switch. Now it gets `onResume()` on the first switch, because `isAIViewNotAdd` is true and `mHostResumed` is true, and `onPause()` on the second.

Other edge cases behave as follows. If the host is paused while the sticks view is shown and the user somehow switches to AI before resuming, no call is made at the switch. The next host `onResume` then finds the AI view shown and resumes it, so pause and resume stay paired. The sticks view still receives no lifecycle calls. The AI view may now get its first `onResume` later than before, at the first switch, which is probably what a lazily shown view expects.

Tests should pin down the following. No AI call during host resume while sticks is shown. Exactly one resume when switching to AI while running. Exactly one pause when switching away while running. No second resume when `createAIView` is called twice in a row. `onActivityResult` still arriving while the sticks view is shown.

@@ -3,7 +3,8 @@
  * right end) above a content area that shows one of two swappable views. createSticksView and
  * createAIView clear the content area and add their view, creating it only on first use and
  * reusing it afterwards. The host forwards onResume, onPause and onActivityResult, which reach
- * only the AI view, and only after it has been created.
+ * only the AI view: onActivityResult whenever it has been created, onResume and onPause only
+ * while it is the view shown. Switching views pauses or resumes the AI view to match.
  */
 package com.solrator.mazustock.object.fortune_new;
 
@@ -44,6 +45,12 @@
 	 */
 	FortuneSticksView mSticksView;
 	FortuneAIView mAIView;
+	
+	/**
+	 * Whether the host has forwarded onResume more recently than onPause, so a view that comes
+	 * into sight while the screen is running can be resumed straight away.
+	 */
+	boolean mHostResumed = false;
 	
 	PopStockList mPopStockList;
 	
@@ -129,7 +136,10 @@
 	void createSticksView(){
 		// Clearing first also detaches a reused view that is already shown, so re-adding it does
 		// not fail because it still has a parent.
+		boolean wasAIViewShown = isAIViewShown();
 		if(content.getChildCount() > 0) content.removeAllViews();
+		// The AI view goes out of sight here, so it is paused while the host is running.
+		if(wasAIViewShown && mHostResumed) mAIView.onPause();
 		if(mSticksView == null) mSticksView = new FortuneSticksView(mContext);
 		content.addView(mSticksView);
 	}
@@ -147,18 +157,28 @@
 		if(content.getChildCount() > 0) content.removeAllViews();
 		if(mAIView == null) mAIView = new FortuneAIView(mContext);
 		content.addView(mAIView);
+		// A view that comes into sight while the host is running is resumed here; one that was
+		// already shown is running and is left alone.
+		if(isAIViewNotAdd && mHostResumed) mAIView.onResume();
+	}
+	
+	private boolean isAIViewShown(){
+		return mAIView != null && mAIView.getParent() == content;
 	}
 	
 	/**
-	 * Only the AI view gets lifecycle calls; the sticks view receives none.
+	 * Only the AI view gets lifecycle calls, and onResume and onPause reach it only while it is
+	 * the view shown; the sticks view receives none. onActivityResult reaches the AI view
+	 * whenever it exists.
 	 */
 	public void onResume(){
-		if(mAIView != null) mAIView.onResume();
-		
+		mHostResumed = true;
+		if(isAIViewShown()) mAIView.onResume();
 	}
 	
 	public void onPause(){
-		if(mAIView != null) mAIView.onPause();
+		mHostResumed = false;
+		if(isAIViewShown()) mAIView.onPause();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
